The converter table can only be filled from the remote ClientInitiateInfo service. A client cannot add or override a tag's converter locally. If the service is unreachable, the table stays empty and every tag silently falls back to the default converter. Callers and tests need a way to map a tag, in either key form or source-specific form, to a converter class at runtime. A bad class name should fail immediately, not quietly turn into the default later.

Today the Properties table named classes is written in exactly one place: the loop at the end of the constructor, which copies the rows returned by getConverterClasses. After that, nothing writes to it. When the service lookup or either remote call throws, the constructor logs and returns before that loop. The table then stays empty for the life of the shared instance, and getConverter returns a new DefaultConverter(pacsVersion) for every tag. There is also no way to put a locally provided converter in front of one that the server configured. Tests that want a specific converter have to depend on the server table.

I want a public registerConverter(tag, className) that writes into the same table, so the existing getConverter path picks it up unchanged. I also want a three-argument form that runs the tag through normalizeTag first, the same way getConverter(type, tag) does. A caller holding a source-specific RA, PACS or RIS tag can then register it in the same form it later looks it up with. I could have added a separate override map checked before classes. But a local entry that simply replaces the remote one in the same table keeps the lookup in one place, and it matches how a later row with the same key already replaces an earlier one.

getConverter swallows every failure and returns a DefaultConverter. For registration that would hide mistakes. So registerConverter loads the class up front and checks that IValueConverter is assignable from it. It throws IllegalArgumentException with the class name otherwise, and the table stays as it was. A null class name means "forget this tag". Properties.setProperty would throw NullPointerException on a null value anyway, so null removes the entry, and the tag goes back to the DefaultConverter fallback. A null tag still throws NullPointerException from the Hashtable underneath, which seems acceptable. RA or PACS tags that are too short still throw StringIndexOutOfBoundsException from normalizeTag in the three-argument form, the same as for lookup.

As an example, take registerConverter("RA", "ABC00100010", name) with a loadable converter class. It stores the key "0010,0010". A following getConverter("RA", "ABC00100010") then builds an instance of that class, where today it returns whatever the server table held or a DefaultConverter. Registering "no.such.Converter" now throws IllegalArgumentException with "Converter class not found: no.such.Converter". Today, getting that name into the table would only show up later as a silent default. Existing calls to getConverter and normalizeTag behave exactly as before when nothing is registered.

The constructor's comment says every later lookup yields a DefaultConverter after a failed load. That is no longer true once local registration exists, so I amend it. Tests should cover these cases: register then look up through both getConverter forms, replacing a remote entry, removal with null restoring the default, and rejection of a class that is missing or does not implement IValueConverter, with the table left unchanged.

@@ -42,7 +42,7 @@
     /**
      * If the service lookup or either remote call throws, the error is logged and the constructor
      * returns early. The table is then empty and pacsVersion is null, so every later lookup yields
-     * a DefaultConverter.
+     * a DefaultConverter unless a mapping is registered locally through registerConverter.
      */
     protected ValueConverterManager() {
         String[][] converterClasses;
@@ -85,6 +85,32 @@
     }
 
     /**
+     * Maps a tag to a converter class locally, replacing any entry loaded from the remote table.
+     * A null class name removes the entry, so the tag falls back to a DefaultConverter again. The
+     * class must load and implement IValueConverter, otherwise IllegalArgumentException is thrown
+     * and the table is left unchanged.
+     */
+    public void registerConverter(String tag, String className) {
+        if (className == null) {
+            classes.remove(tag);
+            return;
+        }
+        Class converterClass;
+        try {
+            converterClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Converter class not found: " + className);
+        }
+        if (!IValueConverter.class.isAssignableFrom(converterClass))
+            throw new IllegalArgumentException(className + " does not implement IValueConverter");
+        classes.setProperty(tag, className);
+    }
+
+    public void registerConverter(String type, String tag, String className) {
+        registerConverter(normalizeTag(type, tag), className);
+    }
+
+    /**
      * Created on the first call and reused after that; the constructor's remote calls happen at
      * that point.
      */
